When a step in the card test helpers fails, the error often hides the reason. A backend answer with an HTTP error status surfaces as a bare I/O exception without the body, and a reply that lacks its code, token or card id ends in a null pointer exception without a message. Waits always claim that something "is not on the screen", even when they wait for something else. Every rejected or unusable backend reply should fail as an IllegalStateException that names the request and shows what came back. A null token or card id should count as missing, and a wait that times out should say that it gave up waiting. Steps that succeed today must behave as before.

The helper call reads c.inputStream directly, parses it as a JSON object and then checks that the code field is "200". That check has a useful message, but it only runs once a body has been read, parsed and found to contain a code. HttpURLConnection throws from inputStream when the status is 400 or above, so a backend that explains its refusal in the body of an error answer never gets that explanation into the test output. A missing code field fails at the !! operator, and a body that is not JSON fails in the parser without naming the path.

Take a POST to card/recharge that is answered with status 404 and the body {"code":"404","message":"no such card"}. Under the present lines the test stops with a FileNotFoundException that carries the URL and nothing from the body. Under the new lines it stops with an IllegalStateException reading POST card/recharge: HTTP 404: {"code":"404","message":"no such card"}. The second text tells me what to fix without rerunning the test in a debugger.

I read responseCode first and then choose between errorStream and inputStream. Catching the IOException around inputStream and rethrowing it with the path is the smaller alternative, but it would still need errorStream to recover the body, and it would mix up refused connections with refused requests. A connection that cannot be opened still throws its own exception from responseCode, or earlier while a body is written, which is right because there is no reply to show. errorStream is null when the server sent no body, so I treat that case as empty text, which then fails as not being a JSON object, with the status in the message.

An error status must remain a failure whatever the body says. Today such an answer always throws, so once I can read its body I have to keep a reply with status 500 and code "200" from slipping through. The check therefore requires both a status below 400 and the code "200". For parsing I catch IllegalArgumentException, because the serialization library's parse exception is a subclass of it and jsonObject throws it for an array or a primitive. The original exception stays attached as the cause.

The same weakness continues after call returns. signUp takes the token out of the register reply, and openCard takes card_id out of the card/apply reply, each through two !! operators. With the reply {"code":"200","data":{}} the present signUp line throws a NullPointerException without a message. With the new lookup it throws register: no 'token' in the reply's data: {"code":"200","data":{}}. One private helper serves both places, since they do the same lookup and differ only in the step and the field name.

A JSON null is the subtler case. For {"code":"200","data":{"token":null}} the present expression yields the four-letter string null, because JsonNull is itself a primitive with that content. That string becomes the token, and call then sends it as the Authorization header, so the failure would probably appear at a later and unrelated request. Using contentOrNull makes this case fail at registration. The same applies to card_id, which openCard puts into the path card/activate/$id.

The timeout in await has a different fault: its message asserts something that may be false. CardJobsTest waits for "the e-mail code" by comparing StandInBackend.lastCode with an earlier value, and that has nothing to do with the screen. The present text would say 'the e-mail code' is not on the screen, followed by the list. The new text says that it gave up waiting for 'the e-mail code' and then lists the texts on the screen, which is true for every condition. I keep the AssertionError type and the list, since the list is still the best clue for conditions about visible text.

Callers that succeed notice nothing: call still returns the parsed object, and openCard still returns the id as a string. What changes is the exception type for unusable replies, which I expect no test to rely on, though a search for catches around these helpers is worth doing. A test of the helpers should pin down four replies: an error status with a JSON body, an error status without a body, a success status without a code, and a null token. Each should give an IllegalStateException that names the step, and an error status whose body carries the code "200" should still fail.

@@ -28,8 +28,9 @@
 import java.time.Duration
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -87,16 +88,38 @@
         c.setRequestProperty("Authorization", token)
         // A body is written only when given, which needs doOutput set first.
         if (body != null) c.apply { doOutput = true }.outputStream.use { it.write(body.toByteArray()) }
-        val reply = Json.parseToJsonElement(c.inputStream.readBytes().decodeToString()).jsonObject
-        check(reply["code"]!!.jsonPrimitive.content == "200") { "$path: $reply" }
+        val status = c.responseCode
+        // For an error status inputStream throws and hides what the backend said; the body is then
+        // in errorStream, which is null when the backend sent none.
+        val stream = if (status >= 400) c.errorStream else c.inputStream
+        val text = stream?.use { it.readBytes().decodeToString() }.orEmpty()
+        val step = "$method $path: HTTP $status"
+        val reply = try {
+            Json.parseToJsonElement(text).jsonObject
+        } catch (e: IllegalArgumentException) {
+            // Covers malformed JSON as well as JSON that is not an object.
+            throw IllegalStateException("$step with a reply that is not a JSON object: '$text'", e)
+        }
+        val code = (reply["code"] as? JsonPrimitive)?.content
+        // An error status fails the step whatever code its body carries.
+        check(status < 400 && code == "200") { "$step: $reply" }
         return reply
+    }
+
+    /**
+     * Returns the field [name] from the data object of [reply]. A missing or null field throws with
+     * [step] and the reply, so it does not travel on into later requests.
+     */
+    private fun dataField(step: String, reply: JsonObject, name: String): String {
+        val field = (reply["data"] as? JsonObject)?.get(name) as? JsonPrimitive
+        return checkNotNull(field?.contentOrNull) { "$step: no '$name' in the reply's data: $reply" }
     }
 
     /** Registers [email] and stores it as the saved session the app restores at its start. */
     protected fun signUp(usd: Double = 0.0, usdt: Double = 0.0) {
         call("POST", "sendCode", """{"email":"$email","type":"REGISTER"}""")
         val reply = call("POST", "register", """{"email":"$email","password":"Secret123","code":"${StandInBackend.lastCode(email)}"}""")
-        token = reply["data"]!!.jsonObject["token"]!!.jsonPrimitive.content
+        token = dataField("register", reply, "token")
         if (usd > 0) StandInBackend.credit(email, "USD", usd)
         if (usdt > 0) StandInBackend.credit(email, "USDT", usdt)
         // The saved record carries kycLevel 0, no invite code and the token from registration.
@@ -110,8 +133,8 @@
         // A credit comes before each backend step: 10 USDT before the application, and the
         // activation amount before activating.
         StandInBackend.credit(email, "USDT", 10.0)
-        val id = call("POST", "card/apply", """{"cardLevelId":"level-1","cardProductId":"product-1-visa"}""")["data"]!!
-            .jsonObject["card_id"]!!.jsonPrimitive.content
+        val reply = call("POST", "card/apply", """{"cardLevelId":"level-1","cardProductId":"product-1-visa"}""")
+        val id = dataField("card/apply", reply, "card_id")
         if (activation > 0) {
             StandInBackend.credit(email, "USD", activation)
             call("POST", "card/activate/$id", """{"amount":$activation}""")
@@ -141,7 +164,8 @@
                 // texts one by one.
                 val shown = compose.onAllNodes(hasText("", true), true).fetchSemanticsNodes()
                     .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-                throw AssertionError("'$what' is not on the screen: $shown")
+                // What is awaited need not be a text, so the message does not claim that it is.
+                throw AssertionError("Gave up waiting for '$what'; texts on the screen: $shown")
             }
             // Each round advances Robolectric's main looper and the Compose clock by 50 ms, then
             // sleeps briefly so the backend and background threads can answer.
